The search screen's clear and mic buttons share one slot and one of them should always match the field: the mic while the field is blank, the clear button once there is text. Today, focusing the search field shows the clear button and hides the mic even when the field is empty. The mic then stays hidden until the user types something and deletes it, and tapping clear on the empty field does not bring it back. Voice search is a main entry point here, so the mic should always be shown whenever the field is blank.

The search field has two buttons in the same spot. The field comment on the three ImageViews says that exactly one of clear and mic is shown at a time. The flag isBtnCLearVisible records which one is in the slot, so the text watcher can tell when the text moves between blank and non-blank. Two listeners write to these buttons today. The text watcher changes both the buttons and the flag. The focus listener changes only the buttons.

The focus listener is the cause of the bug. When the field gains focus it always sets btnClear to VISIBLE and btnMic to GONE. It does not look at the text before doing so, and it leaves isBtnCLearVisible alone. Its own comment admits this: the flag is not set. For an empty field the screen now shows the clear button, the mic is gone, and the flag still says false.

This mismatch causes a real problem once the user touches the clear button. The handler calls setText(""), which fires onTextChanged. The trimmed text is blank, but the watcher only swaps back to the mic when isBtnCLearVisible is true. It is false, so nothing happens. The explicit mSearchAdapter.clear() in the click handler empties the list, but the buttons stay as they are: clear showing, mic hidden. The only way to get the mic back is to type a non-blank character, which sets the flag, and then delete it. The mic-flag path from NavigationActivity is not affected because it starts recognition directly. The on-screen mic, however, is unreachable exactly when the field is empty, which is the only time it should be offered.

Here is a concrete case. The user taps the empty field. Today: clear VISIBLE, mic GONE, flag false. The user taps clear: the text stays "", the list is emptied, and clear is still VISIBLE with mic GONE. The user types "a": the watcher sees non-blank with the flag false, so it shows clear, hides the mic, sets the flag, empties the list, and filters "a". The user deletes "a": now the watcher swaps to the mic. After the fix, tapping the empty field shows the mic and keeps clear hidden, with the flag still false. Typing "a" gives the same swap, list clear and filter as before.

There is a second case. If the field holds only spaces when it gains focus, the focus listener shows clear today, while the watcher treats that text as blank. After the fix the mic shows. This matches how the watcher already judges the field, using the trimmed content.

I want a single place that decides the slot from the field's trimmed text and keeps the flag in step. I will add a small private method. It reads the trimmed content of mAutocompleteSearchView. It sets btnClear and btnMic visibility from that content. It returns whether the flag actually changed, after updating the flag. The watcher and the focus listener both call it, so there is no longer any way to change the visible buttons without the flag.

The watcher's outward behaviour must stay as it is, and its preceding comment spells it out. Blank to non-blank shows clear, empties the list and filters. Non-blank to non-blank only filters. Non-blank to blank shows the mic, empties the list and does not filter. Blank to blank does nothing. With the method returning true only on a real transition, the watcher empties the list when it returns true and filters whenever the flag is now true. That covers the same four cases with the same adapter calls in the same order: clear before filter, and the filter still gets the raw charSequence. The method also sets visibility on every keystroke, where the old code only did so on a transition. Setting the same visibility again is harmless, and it repairs any stale state.

The focus listener keeps raising the keyboard for an empty field, untrimmed, exactly as now. Only the button part changes: on gaining focus it asks the new method to match the slot to the text. With the flag now always truthful, the old comment saying the next non-blank change "still runs the first-show branch" has to go. That branch still runs on the first non-blank character after a blank field, but now it runs because the flag is honestly false, not because focus left it behind.

I considered an alternative: make the focus listener also set isBtnCLearVisible = true. That would make the flag agree with the screen, but it keeps the wrong outcome. An empty, focused field would still hide the mic. The clear button would then swap back correctly, but only after the user taps it. Another option is to drop the focus listener's button code entirely. That would leave whatever the layout declares in place until the first keystroke, so the slot would still not be derived from the text. Deciding from the text in one place fixes both problems.

For the same reason I want the slot set once in onCreate, right after the views are found and before any listener or intent handling runs. Then the initial state comes from the empty field rather than from whatever the layout file declares. The call must come after mAutocompleteSearchView, btnClear and btnMic are assigned. It runs before the watcher is attached, so nothing filters. With an empty field it shows the mic and leaves the flag false, the same value the field starts with. The later queryBack path calls setText(query), which fires the watcher. That path keeps working because the flag is honestly false before it. Its comment about the watcher swapping the buttons before the explicit filter remains true.

The clear button handler keeps its code. Its comment, though, explains the explicit mSearchAdapter.clear() by pointing to the focus case that no longer exists. Now the clear button is visible only while the flag is true, so setText("") always makes the watcher swap back to the mic and empty the list. I will keep the explicit clear so the list ends up empty after the click, and reword the comment so it no longer describes the old mismatch. The field comment on isBtnCLearVisible also needs updating: it should say the flag is only ever changed together with the two buttons.

Nothing a caller of the activity sees changes. The intents to NavigationActivity, the extras, the flags and onBackPressed all stay the same, so the existing test that calls onBackPressed is unaffected. A test should pin down the following. Focusing an empty field leaves the mic VISIBLE and clear GONE. Focusing and then tapping clear still leaves the mic VISIBLE. Typing "a" into a blank field shows clear and filters once. Reducing the text to "  " brings the mic back without a filter call. A field restored by the back path with a query shows clear.

@@ -68,9 +68,9 @@
      */
     private ImageView btnClear, btnBack, btnMic;
     /**
-     * Records whether the clear button currently replaces the mic, so the text watcher swaps
-     * buttons and empties the list only when the text moves between blank and non-blank, not on
-     * every keystroke.
+     * Records whether the clear button currently replaces the mic, so the text watcher empties
+     * the list only when the text moves between blank and non-blank, not on every keystroke. It
+     * is changed only together with the two buttons, so it always matches what is on screen.
      */
     private boolean isBtnCLearVisible;
     @Nullable
@@ -117,6 +117,9 @@
         btnClear = findViewById(R.id.clear);
         btnMic = findViewById(R.id.mic);
         lv = findViewById(R.id.search_listivew);
+        // Decide the shared slot from the (still empty) field rather than from the layout, so the
+        // mic is offered from the start and isBtnCLearVisible agrees with the screen.
+        updateClearMicButtons();
         details = new LocationDetails();
         // The adapter exists before any client or bounds do, so filtering can start at once and
         // onConnected and locationReceiver fill those in later.
@@ -135,34 +138,16 @@
             // list with no filter call.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //Check if the Search string is Empty  or Not
-                if (mAutocompleteSearchView.getText().toString().trim().isEmpty()) {
-                    //Hide Close Button and Show Mic
-                    if (isBtnCLearVisible) {
-                        isBtnCLearVisible = false;
-                        btnClear.setVisibility(View.GONE);
-                        btnMic.setVisibility(View.VISIBLE);
-                        if (mSearchAdapter != null) {
-                            mSearchAdapter.clear();
-                        }
-                    }
-                } else {
-                    //show Close Button and Hide mic and Fetch Autocomplete from GoogleSearch API
-                    if (!isBtnCLearVisible) {
-                        btnClear.setVisibility(View.VISIBLE);
-                        btnMic.setVisibility(View.GONE);
-                        isBtnCLearVisible = true;
-                        if (mSearchAdapter != null) {
-                            mSearchAdapter.clear();
-                        }
-
-                    }
-                    if (mSearchAdapter != null) {
-                        // The adapter's filter replaces the list contents asynchronously; this
-                        // call only starts it.
-                        mSearchAdapter.getFilter().filter(charSequence);
-
-                    }
+                //Swap Close Button and Mic when the Search string moves between Empty and Not,
+                //and empty the list on that move
+                if (updateClearMicButtons() && mSearchAdapter != null) {
+                    mSearchAdapter.clear();
+                }
+                //Fetch Autocomplete from GoogleSearch API while the Search string is not Empty
+                if (isBtnCLearVisible && mSearchAdapter != null) {
+                    // The adapter's filter replaces the list contents asynchronously; this
+                    // call only starts it.
+                    mSearchAdapter.getFilter().filter(charSequence);
                 }
             }
 
@@ -175,12 +160,11 @@
         mAutocompleteSearchView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // This shows the clear button without setting isBtnCLearVisible, so the next
-                // non-blank change still runs the first-show branch and empties the list once
-                // before filtering.
+                // The slot follows the field content as in the text watcher: a blank field keeps
+                // the mic, non-blank text shows the clear button, and isBtnCLearVisible is updated
+                // with them.
                 if (hasFocus) {
-                    btnClear.setVisibility(View.VISIBLE);
-                    btnMic.setVisibility(View.GONE);
+                    updateClearMicButtons();
                     // The keyboard is raised only for an empty field; this check does not trim, so
                     // text made of spaces does not raise it.
                     if (mAutocompleteSearchView.getText().toString().isEmpty()) {
@@ -349,9 +333,9 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires the watcher, which empties the list only when
-                // isBtnCLearVisible is true; the explicit clear below also covers the case where
-                // focus showed the clear button without setting that flag.
+                // Clearing the text fires the watcher; the clear button is only shown while
+                // isBtnCLearVisible is true, so the watcher swaps back to the mic and empties
+                // the list. The explicit clear below empties the list once more after the change.
                 mAutocompleteSearchView.setText("");
                 if (mSearchAdapter != null) {
                     mSearchAdapter.clear();
@@ -532,6 +516,22 @@
         startActivity(NavIntent);
     }
 
+    /**
+     * Shows the clear button and hides the mic when the field holds non-blank text, and the
+     * reverse when it is blank, keeping isBtnCLearVisible in step with the screen. Returns true
+     * only when the flag changed, that is when the text moved between blank and non-blank.
+     */
+    private boolean updateClearMicButtons() {
+        boolean hasText = !mAutocompleteSearchView.getText().toString().trim().isEmpty();
+        btnClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        btnMic.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        if (hasText == isBtnCLearVisible) {
+            return false;
+        }
+        isBtnCLearVisible = hasText;
+        return true;
+    }
+
     //Check For GooglePlay Service
     private boolean checkApiClient() {
         // Returns true only for ConnectionResult.SUCCESS. A resolvable error shows the Play
